On the device info screen, a module row's upgrade icon and what a tap does can disagree. If a later firmware answer still reports updates but no longer for one module, that module's icon disappears, yet tapping its row still opens the upgrade dialog. After returning to the screen the reverse can happen: the icon stays while the row ignores taps. For the WiFi, MCU and GSM rows alike, the icon should show exactly when a tap opens the dialog. The dialog should also say which module will be upgraded, and from which version to which, because today its text is identical for all three.

The screen keeps two records of the same fact for each module. One is a flag, such as isUpdateWifi, that decides whether a tap on the row does anything. The other is the visibility of the upgrade icon, which is all the user can see. They are written in different places, and nothing ties them together. So the question is where they drift apart, and how to make that impossible instead of patching each spot.

The first drift is in the fwInfoLiveData observer. When haveUpdateFlag is true, each module is judged by its own field. If toWifiHave is true, the flag becomes true and the icon appears. If it is false, only the icon is hidden, and isUpdateWifi keeps whatever it held. The MCU and GSM branches have the same shape. Only the outer else, where no module has an update, clears all three flags.

Take two answers within one visit. The first has haveUpdateFlag true, with toWifiHave and toMcuHave both true. The second has haveUpdateFlag true, toWifiHave false and toMcuHave true. Under the present code the WiFi icon disappears after the second answer, but isUpdateWifi is still true, so a tap opens the upgrade dialog. It is filled from updataInfoBean, which by then holds the second answer, the one that offers nothing for WiFi. Under the new code the second answer leaves the WiFi row with no offer: the icon is hidden and the tap does nothing. MCU stays offered in both versions.

Two answers in one visit are an ordinary case. updateInfo calls sendGetFwInfo whenever the device is not in general-authority mode, and the deviceInfoLiveData observer says it triggers a full refresh on any emission. A chatty device can therefore cause several firmware requests while the user looks at the screen.

The second drift is in onResume. It sets the three flags to false and leaves the icons alone. If the view survived from before, for instance because another activity covered it, a WiFi icon that was visible stays visible while the row is inert until a fresh answer arrives. If no answer comes, the user sees an upgrade that cannot be started. In general-authority mode no request goes out at all, so that state would last.

The smallest repair would be an assignment to false in three else branches and three icon writes in onResume. I don't want to stop there, because the per-module logic is already written out three times: in the click handlers, in the version rows and in the observer. The missing assignment is missing in all three copies, which shows how such code ages. A single description of a row, with everything else looping over it, fixes the rule once.

So I introduce a private ModuleRow that holds the ids of the row, its version text and its icon, plus how to read the installed version and how to read an offer from a FirmwareUpdataInfo. Its only mutable state is offer, a nullable ModuleOffer with the chip name, version and URL. A non-null offer is exactly the condition for a tap to open the dialog, so the flags and updataInfoBean have no further role. Handlers no longer pick fields out of a shared bean; they use what was offered for their own module.

One function, showOffer, writes both the offer and the icon visibility. The observer calls it for every row, passing null when haveUpdateFlag is false, and onResume calls it with null before updateInfo. With no other writer of either, icon and tap cannot disagree. The visible consequence is that the icon vanishes on return to the screen and reappears when the next answer confirms it. I prefer that to keeping old offers tappable across visits, because the comment on onResume states on purpose that a stale answer must not enable an upgrade.

The rows are not fully alike, and the description has to respect that. The WiFi row is always shown, while MCU and GSM are hidden when their version is empty. That becomes hideWithoutVersion, false for WiFi and true for the other two, and the loop touches row visibility only when it is true. With an MCU version of "2.1.0" the row is shown with that text, as now; with an empty string it is hidden, as now. Its text view is then also set to the empty string, which nobody sees inside a hidden row. A null version counts as empty in the same check.

The third gap is the dialog. It shows SH_OV300_Set_UpgradeTip1 whichever row was tapped, so nothing confirms that the right module was hit or what version is coming. The values are at hand: the offer carries the chip name and new version, and the installed version is what the row already displays. I add them beneath the tip. For an installed "1.0.2", chip name "wifi" and new version "1.0.5", the message today is the tip alone; afterwards it is the tip, an empty line, and "wifi: 1.0.2 -> 1.0.5".

I build that line from values and punctuation only, so no new translated sentence is needed. The pieces can be absent, and the line has to degrade sensibly. Without a new version the message is just the tip, exactly as before. Without an installed version the line reads "wifi: 1.0.5". Without a chip name only the versions appear. The dialog's message area probably wraps and honours line breaks like any text view, but that still has to be checked on a device.

deviceUpdateBuilder keeps its chip name, version and URL parameters and gains the installed version in front. Its button callbacks therefore work with the same names as before, and the positive slot still carries Cancel and only dismisses. The values are fixed at the moment of the tap, so an answer arriving while the dialog is open does not change what it says or what it was opened for. That is also how the present arguments behave.

The fragment is created elsewhere with a plain no-argument constructor, and that has to keep working. The list of rows is an ordinary property initialiser that uses only resource ids and lambdas. It does not read deviceId until updateInfo or a tap asks for a version, by which time initView has probably filled it in. Views are still looked up through requireView each time, so a recreated view is never confused with an old one. The comments that speak of the three flags need rewording along the way.

A test should feed the two-answer sequence and check, per module, that icon visibility and the tap's effect agree after each answer, and then again after an answer with haveUpdateFlag false. It should pause and resume with an offer present and expect a hidden icon and an inert row until the next answer. A separate case should pin the message for complete values, for a missing installed version and for a missing new version. The last should confirm that an empty version hides the MCU and GSM rows but not WiFi.

@@ -3,9 +3,10 @@
  * lets the user start a firmware upgrade for a module. On creation it registers with
  * NativeCallBackMsg for device-info callbacks. Matching callbacks go to SettingViewModel, whose
  * deviceInfoLiveData re-runs updateInfo to refill the text fields from the caches. updateInfo may
- * also request firmware info, and fwInfoLiveData sets the three isUpdate flags and upgrade icons
- * that decide whether tapping a module row opens the upgrade dialog. Each onResume clears those
- * flags before refreshing, so a row stays inert until a new firmware answer arrives.
+ * also request firmware info, and fwInfoLiveData gives each entry of moduleRows its upgrade offer
+ * or none. The offer decides both the upgrade icon and whether tapping the row opens the upgrade
+ * dialog. Each onResume withdraws all offers before refreshing, so a row stays inert and without
+ * an icon until a new firmware answer arrives.
  */
 package com.cat.setting
 
@@ -47,20 +48,55 @@
     private var productId: String? = null
 
     /**
-     * Gate the row click handlers; only the fwInfoLiveData observer sets them true, and onResume
-     * clears them.
-     */
-    private var isUpdateWifi = false
-    private var isUpdateGsm = false
-    private var isUpdateMcu = false
+     * The three firmware modules of the screen. Click handling, version text and upgrade icon all
+     * loop over this list, so every module follows the same rules.
+     */
+    private val moduleRows = listOf(
+        ModuleRow(
+            rowId = R.id.DeviceInfo_WiFiModule_Rlt,
+            versionId = R.id.DeviceInfo_WiFiModule_tv,
+            iconId = R.id.deviceInfoWifi_iv,
+            hideWithoutVersion = false,
+            installedVersion = { id -> BaseCtrl.getWifiVersion(id) },
+            offerIn = { bean ->
+                if (bean.toWifiHave) {
+                    ModuleOffer(bean.toWifiChipname, bean.toWifiVer, bean.toWifiUrl)
+                } else {
+                    null
+                }
+            }
+        ),
+        ModuleRow(
+            rowId = R.id.DeviceInfo_MCUModule_rlt,
+            versionId = R.id.DeviceInfo_MCUModule_tv,
+            iconId = R.id.deviceInfoMcu_iv,
+            hideWithoutVersion = true,
+            installedVersion = { id -> BaseCtrl.getMcuVersion(id) },
+            offerIn = { bean ->
+                if (bean.toMcuHave) {
+                    ModuleOffer(bean.toMcuChipname, bean.toMcuVer, bean.toMcuUrl)
+                } else {
+                    null
+                }
+            }
+        ),
+        ModuleRow(
+            rowId = R.id.DeviceInfo_GsmModel_Rlt,
+            versionId = R.id.DeviceInfo_GSMModule_tv,
+            iconId = R.id.deviceInfoGSM_iv,
+            hideWithoutVersion = true,
+            installedVersion = { id -> BaseCtrl.getGsmVersion(id) },
+            offerIn = { bean ->
+                if (bean.toGsmHave) {
+                    ModuleOffer(bean.toGsmChipname, bean.toGsmVer, bean.toGsmUrl)
+                } else {
+                    null
+                }
+            }
+        )
+    )
 
     private lateinit var viewModel: SettingViewModel
-
-    /**
-     * Last firmware answer; the row handlers read its chip name, version and URL for the module
-     * that was tapped.
-     */
-    private var updataInfoBean: FirmwareUpdataInfo? = null
 
     private var newVersioning: String? = ""
 
@@ -97,45 +133,28 @@
                 ?.popBackStack()
         }
 
-        // A tap does nothing until a firmware answer has flagged a WiFi update; the same pattern
-        // guards the MCU and GSM rows below.
-        requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_WiFiModule_Rlt).setOnClickListener() {
-            if (isUpdateWifi){
-                deviceUpdateBuilder(
-                    updataInfoBean?.toWifiChipname,
-                    updataInfoBean?.toWifiVer,
-                    updataInfoBean?.toWifiUrl)
-            }
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_MCUModule_rlt).setOnClickListener() {
-            if (isUpdateMcu){
-                deviceUpdateBuilder(
-                    updataInfoBean?.toMcuChipname,
-                    updataInfoBean?.toMcuVer,
-                    updataInfoBean?.toMcuUrl)
-            }
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt).setOnClickListener() {
-            if (isUpdateGsm){
-                deviceUpdateBuilder(
-                    updataInfoBean?.toGsmChipname,
-                    updataInfoBean?.toGsmVer,
-                    updataInfoBean?.toGsmUrl)
-            }
-        }
-    }
-
-    /**
-     * Flags are cleared before updateInfo asks for firmware info again, so a stale answer from an
-     * earlier visit cannot enable an upgrade.
+        // A tap does nothing until a firmware answer has offered an upgrade for that module.
+        moduleRows.forEach { row ->
+            requireView().findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                val offer = row.offer
+                if (offer != null){
+                    deviceUpdateBuilder(
+                        row.installedVersion(deviceId),
+                        offer.chipname,
+                        offer.newVersion,
+                        offer.newFwUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers are withdrawn, together with their icons, before updateInfo asks for firmware info
+     * again, so a stale answer from an earlier visit can neither enable nor advertise an upgrade.
      */
     override fun onResume() {
         super.onResume()
-        isUpdateWifi = false
-        isUpdateMcu = false
-        isUpdateGsm = false
+        moduleRows.forEach { row -> showOffer(row, null) }
         updateInfo()
     }
 
@@ -174,43 +193,23 @@
             .setText(ip)
 
 
-        // The WiFi row is always shown, unlike the MCU and GSM rows below, which are hidden when
-        // their version string is empty.
-        val wifiVersion = BaseCtrl.getWifiVersion(deviceId)
-        requireView().findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tv)
-            .setText(wifiVersion)
-
-        val mcuVersion = BaseCtrl.getMcuVersion(deviceId)
-        // An empty version hides the whole MCU row, so its click handler cannot be reached.
-        if (mcuVersion.isNotEmpty()){
-
-            requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_MCUModule_rlt).isVisible = true
-
-            requireView().findViewById<TextView>(R.id.DeviceInfo_MCUModule_tv)
-                .setText(mcuVersion)
-        }else{
-
-            requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_MCUModule_rlt).isVisible = false
-
-        }
-
-        val gsmVersion = BaseCtrl.getGsmVersion(deviceId)
-        if (gsmVersion.isNotEmpty()){
-
-            requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt).isVisible = true
-
-            requireView().findViewById<TextView>(R.id.DeviceInfo_GSMModule_tv)
-                .setText(gsmVersion)
-        }else{
-
-            requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt).isVisible = false
+        // The WiFi row is always shown, unlike the MCU and GSM rows, which are hidden when their
+        // version string is empty, so that their click handlers cannot be reached.
+        moduleRows.forEach { row ->
+            val version = row.installedVersion(deviceId)
+            if (row.hideWithoutVersion){
+                requireView().findViewById<RelativeLayout>(row.rowId).isVisible =
+                    !version.isNullOrEmpty()
+            }
+            requireView().findViewById<TextView>(row.versionId)
+                .setText(version)
         }
 
         //发送获取固件信息
         val deviceBean = CatCtrl.accountMger.getDeviceBeanFromHome(deviceId)
 
         // Firmware info is requested only when the device is not in general-authority mode, so in
-        // that mode the upgrade flags stay false and no row reacts.
+        // that mode no module gets an upgrade offer and no row reacts.
         if (!CGI.isAuthGeneral(deviceBean)) {
             viewModel.sendGetFwInfo(deviceId)
         }
@@ -225,44 +224,14 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
 
-        // Each answer replaces updataInfoBean and sets one flag and icon per module, which the row
-        // handlers check later.
+        // Each answer replaces the offer of every module, so a module it no longer mentions loses
+        // its earlier offer.
         viewModel.fwInfoLiveData.observe(this, Observer<FirmwareUpdataInfo>{ bean ->
-            updataInfoBean = bean
-            // With the update flag set, each module is judged by its own toXxxHave field; e.g.
-            // toWifiHave true and toMcuHave false shows only the WiFi icon.
-            if (bean.haveUpdateFlag){
-                //检测出升级包信息
-                if (bean.toWifiHave){
-                    isUpdateWifi = true
-                    requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).isVisible = true
-                }else{
-
-                    requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).isVisible = false
-                }
-                if (bean.toMcuHave){
-                    isUpdateMcu = true
-                    requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).isVisible = true
-
-                }else{
-                    requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).isVisible = false
-                }
-                if (bean.toGsmHave){
-                    isUpdateGsm = true
-                    requireView().findViewById<ImageView>(R.id.deviceInfoGSM_iv).isVisible = true
-
-                }else{
-                    requireView().findViewById<ImageView>(R.id.deviceInfoGSM_iv).isVisible = false
-                }
-            }else{
-                // No update available: all three flags and icons are cleared, so row taps are
-                // ignored.
-                isUpdateWifi = false
-                isUpdateMcu = false
-                isUpdateGsm = false
-                requireView().findViewById<ImageView>(R.id.deviceInfoWifi_iv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.deviceInfoMcu_iv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.deviceInfoGSM_iv).isVisible = false
+            moduleRows.forEach { row ->
+                // With the update flag set, each module is judged by its own toXxxHave field; e.g.
+                // toWifiHave true and toMcuHave false offers only the WiFi upgrade. Without the
+                // flag no module has an offer.
+                showOffer(row, if (bean.haveUpdateFlag) row.offerIn(bean) else null)
             }
         })
 
@@ -275,6 +244,15 @@
         return viewModel
     }
 
+
+    /**
+     * The only place that changes an offer or its icon, so the icon is visible exactly when a tap
+     * on the row opens the upgrade dialog. A null offer means there is nothing to upgrade.
+     */
+    private fun showOffer(row: ModuleRow, offer: ModuleOffer?) {
+        row.offer = offer
+        requireView().findViewById<ImageView>(row.iconId).isVisible = offer != null
+    }
 
     override fun onDeviceInfo(proId: String?, mDeviceId: String?, mMsg: String?) {
         // Callbacks for other devices are dropped; only the matching deviceId reaches the view
@@ -301,13 +279,18 @@
      * Both dialog buttons dismiss the dialog, but only the OK button sends the upgrade request and
      * then branches on the chip name.
      */
-    private fun deviceUpdateBuilder(chipname: String?, newVersion: String?, newFwUrl: String?) {
+    private fun deviceUpdateBuilder(
+        installedVersion: String?,
+        chipname: String?,
+        newVersion: String?,
+        newFwUrl: String?
+    ) {
         val activity = requireActivity()
 
         // The positive slot carries the Cancel label and only dismisses, while the negative slot
         // carries the OK label and starts the upgrade.
         val dialogBuilder = DialogBuilder(activity).setTitle(getString(R.string.SH_Global_Reminder))
-            .setMessage(getString(R.string.SH_OV300_Set_UpgradeTip1))
+            .setMessage(upgradeMessage(installedVersion, chipname, newVersion))
             .setPositiveButton(R.string.SH_Global_Cancel) { dialog: DialogInterface?, which: Int ->
                 dialog?.dismiss()
             }
@@ -346,6 +329,29 @@
         dialogBuilder.create().show()
     }
     /**
+     * Text of the upgrade dialog: the general tip, then a line such as "wifi: 1.0.2 -> 1.0.5".
+     * An unknown installed version or chip name is left out of that line, and without a new
+     * version only the tip remains.
+     */
+    private fun upgradeMessage(
+        installedVersion: String?,
+        chipname: String?,
+        newVersion: String?
+    ): String {
+        val tip = getString(R.string.SH_OV300_Set_UpgradeTip1)
+        if (newVersion.isNullOrEmpty()){
+            return tip
+        }
+        val versions = if (installedVersion.isNullOrEmpty()) {
+            newVersion
+        } else {
+            "$installedVersion -> $newVersion"
+        }
+        val line = if (chipname.isNullOrEmpty()) versions else "$chipname: $versions"
+        return "$tip\n\n$line"
+    }
+
+    /**
      * Its only button finishes the hosting activity, which closes this fragment together with
      * every screen in that activity.
      */
@@ -360,4 +366,32 @@
 
         dialogBuilder.create().show()
     }
+
+    /**
+     * What a firmware answer offers for one module; these values go into the upgrade request.
+     */
+    private class ModuleOffer(
+        val chipname: String?,
+        val newVersion: String?,
+        val newFwUrl: String?
+    )
+
+    /**
+     * One module row: its view ids, how to read its installed version for a device id, and how to
+     * pick its offer out of a firmware answer.
+     */
+    private class ModuleRow(
+        val rowId: Int,
+        val versionId: Int,
+        val iconId: Int,
+        val hideWithoutVersion: Boolean,
+        val installedVersion: (String?) -> String?,
+        val offerIn: (FirmwareUpdataInfo) -> ModuleOffer?
+    ) {
+        /**
+         * Current offer, or null while a tap on the row must do nothing; set through showOffer so
+         * that the icon follows.
+         */
+        var offer: ModuleOffer? = null
+    }
 }
